On the sensor screen, turning protection on or off gives no sign that the request is under way. The icon changes only once the gateway reports the new status, and until then every further tap sends the same command again. After a protection change is sent, including one confirmed by password, the first control should look dimmed and ignore taps until the gateway reports a status for this device. If no report comes within a few seconds, it should become usable again so the user can retry. The alarm control commands should behave as they do now.

The first control acts on the status stored in devEPInfo. Except on type 01, where it sends a control message, a tap with status "1" leads to a set command with "0", and for every type a tap with status "0" sends a set command with "1". The stored status moves only when message 20 comes in for this device. Between the tap and that message the screen is in an in-between state that it neither remembers nor shows.

That gap has two effects. The user feels a vibration on the direct paths but sees the same icon as before, so tapping again is the natural reaction. Because the stored status has not moved, the second tap takes the same branch and sends the same value. The comment above the check says as much: repeated taps before a reply resend the command. What is missing is a notion of "sent, not yet answered".

I could flip devEPInfo and the icon straight after sending. I don't want that. The icon would then claim a protection state that the gateway has not confirmed, which is a poor thing to do on a security sensor, and a lost command would leave the screen wrong. Keeping the last reported status and marking it as pending is more honest, and it leaves message 20 as the only thing that changes the status here.

So I keep a boolean, waitingForStatus, and one method, setWaitingForStatus, that sets it, dims or restores ibControl_1, and manages a timeout. Dimming with alpha needs no new image or text, and it works over whichever of the two protection icons is showing. I prefer the explicit flag to disabling the view, because a disabled view can still run its listener through performClick, whereas a check at the top of onClick holds however the click arrives.

The set command is written out in three places with the same arguments apart from the new status: after the password is accepted, in the direct switch-off, and in the switch-on. Each of them has to start the wait, so I gather them into sendProtectionStatus, which takes the new status, sends the command and then begins waiting. The vibration stays at the call sites, since the password path sends without calling it and I have no reason to change that. The wait begins only when the command is actually sent, so an empty or wrong password does not block the control.

The control message with value "10005" stays outside this. It is a different command from the set message, and I can't assume it is always answered by a status report. Making it wait could hold up an alarm control for no benefit. The guard cannot get in its way either: a wait begins only with a set command, and any message 20 for this device that updates the stored status also ends the wait.

The wait needs an upper bound. A command can get lost, or the gateway may stay silent because the device already has the requested status, for instance when a report arrives while the password dialog is open and the user confirms anyway. Without a limit the control would stay dead until the screen is reopened. I use five seconds, which is a judgement rather than a measured figure. Starting a new wait, or ending one, first removes the pending callback, so an old timeout can't cut a later wait short. If the screen closes meanwhile, the callback only touches this view's alpha and a boolean, so at worst it runs once to no effect.

Take a sensor with stored status "0" that is tapped twice before any reply. Under the present lines both taps reach the switch-on branch and two commands go out, each with "1". With the change, the first tap sends "1" and dims the control, and the second returns before looking at the status. When message 20 arrives with "1", the stored status becomes "1", the control is back at full opacity, and the next tap starts the switch-off. If no message arrives, a tap after five seconds sends "1" again, which is the retry the user would want.

Any status report for this device ends the wait, even one that repeats the old status. I considered waiting for the exact value requested, but a report of the old value is still the gateway's latest word, and the user should be free to act on it. Reports for other devices leave the case before this point, so they don't end it.

The existing device control test clicks a siren's third control, and nothing here touches ibControl_3. New tests should pin down that two quick taps on ibControl_1 send one set command, that message 20 for this device restores the alpha and accepts taps again, that a report for another device does not, and that the timeout alone also releases the control. The comment about resending becomes false, so it has to describe the ignored taps instead.

@@ -88,6 +88,22 @@
     private List<String> roomIDList = new ArrayList<String>();
     private List<String> roomNameList = new ArrayList<String>();
     private SharePreferenceUtils sp;
+
+    /**
+     * Longest time in milliseconds that ibControl_1 stays blocked when no status report arrives.
+     */
+    private static final long STATUS_WAIT_TIMEOUT = 5000;
+    /**
+     * True from the moment a protection change is sent until message 20 arrives for this device
+     * or the timeout passes; ibControl_1 ignores taps meanwhile.
+     */
+    private boolean waitingForStatus = false;
+    private final Runnable statusWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForStatus(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +223,29 @@
         }
     }
 
+    /**
+     * Sends the set command that turns protection on ("1") or off ("0") and blocks the first
+     * control until the gateway reports a status.
+     */
+    private void sendProtectionStatus(String newStatus) {
+        NetSDK.sendSetDevMsg(gwID, "0", devID, devType, null, null, null, devEPInfo.getEp(),
+                devEPInfo.getEpType(), null, newStatus, null, null);
+        setWaitingForStatus(true);
+    }
+
+    /**
+     * Starts or ends the wait for a status report; the first control is dimmed while it lasts.
+     */
+    private void setWaitingForStatus(boolean waiting) {
+        waitingForStatus = waiting;
+        // An older timeout must not cut a newer wait short.
+        ibControl_1.removeCallbacks(statusWaitTimeout);
+        ibControl_1.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            ibControl_1.postDelayed(statusWaitTimeout, STATUS_WAIT_TIMEOUT);
+        }
+    }
+
     private void initListener() {
         // The second and third controls get listeners only for the types for which setView makes
         // them visible.
@@ -233,7 +272,10 @@
             public void onClick(View view) {
                 // Status "1" sends set value "0" and status "0" sends "1", so each tap flips the
                 // stored status; any other status does nothing. The status changes only when
-                // message 20 arrives, so repeated taps before a reply resend the same command.
+                // message 20 arrives, so taps are ignored while a sent change awaits its reply.
+                if (waitingForStatus) {
+                    return;
+                }
                 if (devEPInfo.getEpStatus().equals("1")) {
                     // Disarming these sensor types requires the gateway password
                     if ("04".equals(devType) || "06".equals(devType)
@@ -256,9 +298,7 @@
                                 } else if (pwd.equals(gwPwd)) {
                                     // Same set command as the password-free branch, with new
                                     // status "0".
-                                    NetSDK.sendSetDevMsg(gwID, "0", devID, devType, null, null,
-                                            null, devEPInfo.getEp(), devEPInfo.getEpType(), null, "0", null,
-                                            null);
+                                    sendProtectionStatus("0");
                                     dialogInterface.dismiss();
                                 } else {
                                     Toast.makeText(getApplicationContext(), R.string.sensor_pwd_error, Toast
@@ -282,15 +322,13 @@
                             NetSDK.sendControlDevMsg(gwID, devID, devEPInfo.getEp(), devEPInfo.getEpType(), "10005");
                         } else {
                             vibratorWithControl();
-                            NetSDK.sendSetDevMsg(gwID, "0", devID, devType, null, null, null,
-                                    devEPInfo.getEp(), devEPInfo.getEpType(), null, "0", null, null);
+                            sendProtectionStatus("0");
                         }
                     }
                 } else if (devEPInfo.getEpStatus().equals("0")) {
                     // Turning protection on needs no password for any type.
                     vibratorWithControl();
-                    NetSDK.sendSetDevMsg(gwID, "0", devID, devType, null, null, null, devEPInfo.getEp(),
-                            devEPInfo.getEpType(), null, "1", null, null);
+                    sendProtectionStatus("1");
                 }
             }
         });
@@ -337,6 +375,8 @@
                 // Writing into the shared devEPInfo makes the next ibControl_1 tap toggle from the
                 // reported status.
                 devEPInfo.setEpStatus(epStatus);
+                // Any report for this device ends the wait, even one that repeats the old status.
+                setWaitingForStatus(false);
                 // Type 01 keeps its fixed alarm images, so only the other types switch between the
                 // removal and protection icons.
                 if (!"01".equals(devType)) {
